The content details view model decodes the same raw response fields in more than one place. The start of the content is parsed twice, once for the date text and once for the time text, with the same input format and the same failure handling written out each time. The numeric conversion of the content type is likewise repeated for the image and the calendar flag. Each of these rules should be stated once, so that a later correction cannot reach one field and miss its twin. All published values, and the behaviour on missing or malformed input, must stay as they are.

The date and time fields are both maps of contentInfo, and their bodies are the same except for one string. Each takes it.dates.start, parses it with "yyyy-MM-dd HH:mm:ss", formats the result, falls back to "" when the start is null, and catches ParseException by printing the stack trace and giving "". Only the output pattern differs: "dd MMMM yyyy" for one and "HH:mm" for the other. The comment on time even says that it parses the same way as date, which is a sign that the rule wants a single home.

The content type has a smaller case of the same problem. Both imagePath and showCalendar call fromCode(it.type.toInt()) and compare the result with a CategoryType, one against STORY and the other against EVENTS. The comparisons are legitimately different, but the step from the raw type to a category is one piece of knowledge. If the response changed how it writes the type or the start, someone would have to find every copy, and a missed one would leave two parts of the same screen disagreeing about the same content.

I want two small private functions in the view model. formatStart takes the ContentInfoResponse and an output pattern and holds the parsing, the fallback and the catch. categoryOf takes the response and returns whatever fromCode gives for its type. The four fields then say only what is particular to them: which pattern, or which category. Passing the whole response keeps the choice of source field inside the function, so a caller cannot hand it some other string by mistake.

Another route would be an intermediate LiveData holding the parsed start, with date and time mapped from it. I prefer not to do that. It adds a link to the observer chain and forces a decision about what a failed parse publishes, all to save one parse. Sharing one SimpleDateFormat instance in a field is also tempting, but the formatter is mutable and takes the default locale when it is constructed, so a long-lived one could keep an old locale. Creating it inside the function on each call preserves the present timing.

Take a start of "2024-05-09 18:30:00" with an English default locale. Today date gives "09 May 2024" and time gives "18:30". With the shared function, formatStart parses the same text with the same input pattern and formats it with the pattern each field passes, so the two results are again "09 May 2024" and "18:30". Now take "2024-05-09" with no time part. Today both parses throw ParseException, each map prints its trace, and both fields hold "". Afterwards each map still makes its own call, so there is still one trace per map run and "" in both.

A null start skips both let steps and reaches the "" fallback without any exception, exactly as now. An empty start is not null, so it goes to the parser, fails and ends as "" through the catch. showDate looks at the raw start and not at the formatted text, so malformed but non-empty text still gives true beside an empty date. That is arguably odd, but it is existing behaviour and not part of this cleanup. Likewise, a type that toInt rejects must go on throwing, so categoryOf catches nothing.

The names and value types of date, time, imagePath and showCalendar have to hold, because the layout binding probably observes them. formatStart therefore declares String as its result. categoryOf leaves its type inferred, so it follows fromCode without my asserting whether that can be null. The fragment builds the view model from a content id alone, and the constructor is untouched. The comments about the null start, unparseable text and month names belong with the shared function, while the 18:30 example stays with time.

A test should observe date and time, since the maps run only while observed, and pin the valid, null, empty and malformed starts under a fixed default locale. It should also check that imagePath is null for a story and equals the path for another category, and that showCalendar is true only for events. Those cases should give the same answers before and after the cleanup, which is the whole claim being made.

@@ -73,7 +73,7 @@
 
     //только для отображения (не для Stories)
     val imagePath = contentInfo.map {
-        if (fromCode(it.type.toInt()) != CategoryType.STORY) it.path else null
+        if (categoryOf(it) != CategoryType.STORY) it.path else null
     }
     val title = contentInfo.map {
         // LiveData.map runs only while observed, so the like state is synced from like only
@@ -100,35 +100,10 @@
     val interviewParts = contentInfo.map { it.description?.list?.map { listItem -> ItemInterviewPartViewModel(listItem)} }
     val showInterviewParts = contentInfo.map { !it.description?.list.isNullOrEmpty() }
 
-    val date = contentInfo.map {
-        try {
-            // A null start gives "". Unparseable text prints the stack trace and also gives "".
-            // The month name comes from the default locale.
-            it.dates.start?.let { dateString ->
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString)
-            }?.let { date ->
-                SimpleDateFormat("dd MMMM yyyy").format(date)
-            } ?: ""
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
-    }
-
-    val time = contentInfo.map {
-        try {
-            // This parses the same way as date, but keeps only hours and minutes, so a start
-            // ending in 18:30:00 yields "18:30".
-            it.dates.start?.let { dateString ->
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString)
-            }?.let { date ->
-                SimpleDateFormat("HH:mm").format(date)
-            } ?: ""
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
-    }
+    val date = contentInfo.map { formatStart(it, "dd MMMM yyyy") }
+
+    // Only hours and minutes are kept, so a start ending in 18:30:00 yields "18:30".
+    val time = contentInfo.map { formatStart(it, "HH:mm") }
 
     // null when the content has no date
     val showDate = contentInfo.map { it.dates.start?.isNotEmpty() }
@@ -217,7 +192,7 @@
 
     // События
 
-    val showCalendar = contentInfo.map { fromCode(it.type.toInt()) == CategoryType.EVENTS }
+    val showCalendar = contentInfo.map { categoryOf(it) == CategoryType.EVENTS }
 
     /**
      * These fields carry one-shot view events. Their values are not read.
@@ -229,6 +204,20 @@
     val openFile = MutableLiveData<String?>()
     // Начало события, мс от эпохи
     val addToCalendar = MutableLiveData<Long?>()
+
+    private fun categoryOf(info: ContentInfoResponse) = fromCode(info.type.toInt())
+
+    /**
+     * A null start gives "". Unparseable text prints the stack trace and also gives "".
+     * Month names come from the default locale.
+     */
+    private fun formatStart(info: ContentInfoResponse, pattern: String): String = try {
+        info.dates.start?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it) }
+            ?.let { SimpleDateFormat(pattern).format(it) } ?: ""
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        ""
+    }
 
     /**
      * Loads the content by its key and publishes it on the main thread.
